Rendering a painting task's finish image can be heavy, especially at scale 2 when the high-density debug setting is on, yet today the bitmap is drawn on whatever dispatcher started this coroutine. When that is the main thread, finishing a task can stall the UI. The image should be rendered on a background dispatcher and then handed to the save exactly as now. If the coroutine is cancelled while it renders, the save should be skipped.

At present invokeSuspend rethrows any failure result, calls task.getFinishImage(activity, scale) right there, and launches FinishImageSaveCoroutine on the IO dispatcher in the activity's lifecycle scope. The comments say it plainly: there is no suspension point, and the bitmap is rendered on this coroutine's own dispatcher. The save already moves off the caller's thread. The render, which is probably the more expensive step, does not. This coroutine is probably started from the activity, where the main dispatcher is the default, so a large bitmap drawn at scale 2 would block the UI thread.

I want invokeSuspend to suspend once. The first step switches to Dispatchers.getDefault() through BuildersKt.withContext, which the file already reaches through BuildersKt, and renders the bitmap there. The second step resumes with that bitmap and launches the save just as today. A SuspendLambda that suspends needs the usual label state machine. Label 0 rethrows a failed result, sets label 1, calls withContext and returns CoroutineSingletons.COROUTINE_SUSPENDED when the call suspends. Label 1 rethrows a failed result and otherwise takes the result as the Bitmap. Any other label throws the standard IllegalStateException. CoroutineSingletons is already imported, so no new import is needed. create() builds a fresh instance, so every invocation still starts at label 0.

withContext needs a suspend block, so I add a small static nested RenderFinishImage in the same shape as this class. It extends SuspendLambda, implements SuspendFunction2, has create and invoke written like the outer ones, and has an invokeSuspend that only renders. I considered rendering on the IO dispatcher inside the existing save coroutine instead. That would change FinishImageSaveCoroutine's constructor, which takes a finished Bitmap and may be used elsewhere, and drawing is CPU work, so the Default dispatcher fits it better than IO. I also considered joining the save job, but that is not what's needed: the save stays fire-and-forget in the lifecycle scope, as the comment describes.

I read DebugConfig.highDensity once in step 0 and pass the scale into the render lambda, so the flag still decides the scale at the same moment as before. If getFinishImage throws, withContext resumes this coroutine with the failure, and throwOnFailure in the label 1 branch rethrows it. The caller sees the same exception as before, only after a thread hop. A new behaviour is that cancellation during the render now ends the coroutine with a CancellationException when it resumes, so no save is launched for a task whose scope is already gone. Before, nothing could interrupt the body at all. If the activity's lifecycle is destroyed after the render but before the launch, the launch goes into an already cancelled scope and the save never runs, which matches what the comment already says about the save. The class comment has to change, because "no suspension point" and "runs straight through once" become false.

For example, with highDensity true the scale is 2. Today getFinishImage(activity, 2) runs on the caller's thread and the save launches immediately. With the new lines, label becomes 1, the render runs on Default, invokeSuspend returns COROUTINE_SUSPENDED, and on resumption the bitmap from getFinishImage(activity, 2) goes to FinishImageSaveCoroutine on IO. With highDensity false the same happens at scale 1.

A test should pin down four things. getFinishImage runs off the main thread. The bitmap it returns is the one passed to the save coroutine. A throwing render propagates and launches no save. Cancelling the coroutine while it renders launches no save either.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that renders a painting task's finish image and hands it to
  * FinishImageSaveCoroutine. invoke() clones the lambda with the new continuation through create()
- * and runs invokeSuspend() on the clone. There is no suspension point, so the body runs straight
- * through once. The save is launched on the IO dispatcher in the activity's lifecycle scope and is
+ * and runs invokeSuspend() on the clone. invokeSuspend() is a two-step state machine: it renders the
+ * bitmap on the Default dispatcher through withContext and suspends until it is ready, then resumes
+ * and launches the save. The save is launched on the IO dispatcher in the activity's lifecycle scope and is
  * not awaited, so it is cancelled if that lifecycle is destroyed.
  */
 package com.ixvonix.lib;
@@ -27,6 +28,7 @@
     public final PaintingTask task;
     public final PaintingTaskActivity activity;
     public final String name;
+    public int label;
 
     public FinishImageCoroutine(PaintingTask paintingTask, PaintingTaskActivity paintingTaskActivity, String str, Continuation continuation2) {
         super(2, continuation2);
@@ -47,12 +49,57 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows the failure if the coroutine was resumed with one.
-        ResultKt.throwOnFailure(result);
-        // Scale 2 when DebugConfig.highDensity is set, otherwise 1; the bitmap is rendered on this
-        // coroutine's dispatcher before the save is launched.
-        Bitmap finishImage = this.task.getFinishImage(this.activity, DebugConfig.highDensity ? 2 : 1);
+        switch (this.label) {
+            case 0:
+                // Rethrows the failure if the coroutine was resumed with one.
+                ResultKt.throwOnFailure(result);
+                // Scale 2 when DebugConfig.highDensity is set, otherwise 1; the bitmap is rendered on
+                // the Default dispatcher and this coroutine suspends until it is ready.
+                this.label = 1;
+                result = BuildersKt.withContext(Dispatchers.getDefault(), new RenderFinishImage(this.task, this.activity, DebugConfig.highDensity ? 2 : 1, null), this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                break;
+            case 1:
+                // Rethrows a render failure or a cancellation that happened while rendering.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        Bitmap finishImage = (Bitmap) result;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FinishImageSaveCoroutine(finishImage, this.activity, this.task, this.name, null));
         return Unit.INSTANCE;
     }
+
+    // Renders the finish image at the given scale; run through withContext off the caller's thread.
+    static final class RenderFinishImage extends SuspendLambda implements SuspendFunction2 {
+        final PaintingTask task;
+        final PaintingTaskActivity activity;
+        final int scale;
+
+        RenderFinishImage(PaintingTask paintingTask, PaintingTaskActivity paintingTaskActivity, int i, Continuation continuation2) {
+            super(2, continuation2);
+            this.task = paintingTask;
+            this.activity = paintingTaskActivity;
+            this.scale = i;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation completion) {
+            return new RenderFinishImage(this.task, this.activity, this.scale, completion);
+        }
+
+        @Override
+        public final Object invoke(Object obj0, Object obj1) {
+            return ((RenderFinishImage) create((CoroutineScope) obj0, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return this.task.getFinishImage(this.activity, this.scale);
+        }
+    }
 }
